Releasing an alarm is all-or-nothing today. If the rule, any recipient user set or the data access object fails while being released, everything after that point is never released. The alarm is also left marked as not disposed, so calling Dispose again releases the rule a second time. A constructor that fails part way, for example while loading recipients, leaks the rule and data access it already obtained, and no caller can clean them up. Every member should be released exactly once, whatever fails. The first failure should still reach the caller.

Dispose releases three things in a fixed order: the rule through Dispose_IRule, then each CUserSet in recipientsCollection, then alarmDA. Only after all three does it set disposed to true. None of those releases is guarded. If any of them throws, the method unwinds at that point. The only cleanup that still runs is the finally around the enumeration, and that one only frees the enumerator.

Suppose the rule's Dispose_IRule throws. The recipients are never touched, alarmDA.Dispose is never called, and disposed stays false. A caller that tries again, as some cleanup path might, passes the disposed check and calls Dispose_IRule on the same rule a second time. This is the double release the comment on the disposed field says it prevents. That comment describes a guarantee the code only gives when nothing goes wrong.

The recipients loop has the same shape at a smaller scale. Take a collection of three user sets where the second one's Dispose throws. Today the first set is released and the second throws. The finally frees the enumerator, the exception leaves Dispose, and the third set and alarmDA are never released. The comment above the finally even names this case, "when disposing one user set throws", but it only looks after the enumerator, not the remaining sets.

The constructor has a related gap. It creates alarmDA first, then clones the mode values, then asks CRuleManager for the rule, then loads recipients through getRecipients. If getRecipients throws, the rule and alarmDA already exist, but the caller never receives the object and so cannot call Dispose on it. The rule and the data access object simply leak. A null argument for recurrMode, lapseMode or schType fails the same way, because MemberwiseClone is called on it after alarmDA has been created.

For Dispose I want three guarantees. Every member that is present gets exactly one release attempt. A failure in one release does not stop the others. The caller still learns that something failed. The cleanest way is to set disposed to true right after the early-return check, before anything is released. Then each release is wrapped so that its RuntimeException is recorded rather than propagated. At the end, the first recorded failure is rethrown. Each release is attempted once within the call, so a later call has nothing left to do and returning at once is correct.

I considered another approach: null out each member after releasing it and keep setting disposed at the end, so a retry only touches what is still there. That changes what get_Rule and get_RecipientsCollection return after disposal, which callers might notice. It also still lets a retry release a member whose first release threw half way. Marking disposed up front avoids both problems and leaves the member fields as they are.

Only RuntimeException is caught. Dispose declares no checked exceptions, and it calls Dispose_IRule, CUserSet.Dispose, CAlarmDA.Dispose and the enumerator's Dispose_IDisposable with no throws clause. So anything they can throw that is not an Error is a RuntimeException. An Error still propagates immediately and skips what comes after it, which seems right for errors. Because disposed is already true at that point, a retry will not release anything twice.

Inside the recipients block, each userSet.Dispose() gets its own try and catch, so one failing set no longer abandons the rest of the enumeration. GetEnumerator and MoveNext_IEnumerator can also throw. For those I wrap the whole block, including the inner try and finally, in an outer catch. A broken enumeration then becomes a recorded failure instead of skipping alarmDA. The finally that frees the enumerator stays. Its comment needs rewording, because user set failures are now handled inside the loop and the finally now covers failures in moving through the collection itself.

Rethrowing the first failure keeps the current behaviour for the common case of a single failing member. The caller gets the same exception object it gets today, just later, after the other members have been released. When more than one member fails, later failures are dropped in favour of the first. That matches the order of release and the order a reader of the code would expect.

In the constructor, everything after alarmDA is created and disposed is set to false moves inside a try. That covers the clones, the rule lookup, the recipient load and the schType clone. A RuntimeException from any of them triggers this.Dispose(), which releases whatever fields are non-null by then, and the original exception is then rethrown. Dispose already skips null members, so a failure in the rule lookup, before rule or recipientsCollection are set, only releases alarmDA. If that cleanup throws as well, I swallow the secondary exception. The construction failure is the more useful one to report, and letting the cleanup failure replace it would hide the real cause.

With a rule whose Dispose_IRule throws and a recipients collection of two sets, the new Dispose behaves as follows. It records the rule's exception, releases both user sets and frees the enumerator. It releases alarmDA and then throws the rule's exception. A second call returns at once without touching the rule again. In the three-set case with the middle one throwing, all three sets get a Dispose call, then alarmDA is released, then the middle set's exception is rethrown.

For the second example, a constructor call where getRecipients throws, the new code calls Dispose_IRule on the rule just obtained and Dispose on alarmDA. The caller then receives the same exception it would have received before. The only difference is that nothing is left unreleased behind it.

Callers are unaffected in the success path. The task alarm behaviour builds alarms with the eight-argument constructor and later calls alarm.Dispose(), and both work as before when nothing throws. The getters are not involved, and the no-argument constructor keeps its meaning. Its comment, that Dispose skips each null member, stays true. The comment on the disposed field does change. It now has to say that the flag is set as soon as releasing starts, and that this is what keeps a retry after a partial failure from releasing anything twice.

A test should pin down several cases. With a rule whose release throws, the recipients and alarmDA must still be released and the rule's exception must surface. A second Dispose must not call the rule's release again. With one of several user sets throwing, every set must be released exactly once. When two members fail, the first failure must be the one rethrown. A constructor whose recipient load fails must release the rule it obtained and rethrow the original exception unchanged.

@@ -36,8 +36,8 @@
 	public SchType schType= new SchType();
 	public CAlarmDA alarmDA; 
 	/**
-	 * Set only at the end of Dispose, so a second Dispose call returns at once instead of
-	 * releasing the rule and recipients twice.
+	 * Set as soon as Dispose starts releasing members, so a second Dispose call returns at once
+	 * instead of releasing the rule and recipients twice, even when the first call failed part way.
 	 */
 	public boolean disposed;
 
@@ -166,21 +166,38 @@
 	{
 		this.alarmDA = new CAlarmDA();
 		this.disposed = false;
-		this.iId = iId;
-		// The mode, lapse and schedule values are copied from the arguments rather than shared
-		// with the caller.
-		this.alarmRecurrMode = (EAlarmRecurrMode)recurrMode.MemberwiseClone();
-		this.alarmLapseMode = (EAlarmLapseMode)lapseMode.MemberwiseClone();
-		this.alarmTime = alarmTime;
-		this.alarmRecurrTime = alarmRecurrTime;
-		this.bSendToCurrentAssignee = bSendToCurrentAssignee;
-
-		// Obtain Rule		
-		this.rule = CRuleManager.getRule(iRuleId);
-
-		// Load Recipients
-		this.recipientsCollection = this.getRecipients(iId);
-		this.schType = (SchType)schType.MemberwiseClone();
+		try
+		{
+			this.iId = iId;
+			// The mode, lapse and schedule values are copied from the arguments rather than shared
+			// with the caller.
+			this.alarmRecurrMode = (EAlarmRecurrMode)recurrMode.MemberwiseClone();
+			this.alarmLapseMode = (EAlarmLapseMode)lapseMode.MemberwiseClone();
+			this.alarmTime = alarmTime;
+			this.alarmRecurrTime = alarmRecurrTime;
+			this.bSendToCurrentAssignee = bSendToCurrentAssignee;
+
+			// Obtain Rule
+			this.rule = CRuleManager.getRule(iRuleId);
+
+			// Load Recipients
+			this.recipientsCollection = this.getRecipients(iId);
+			this.schType = (SchType)schType.MemberwiseClone();
+		}
+		catch (RuntimeException ex)
+		{
+			// The caller never receives a half-built alarm, so nobody could dispose it later:
+			// release whatever was already obtained here, then report the original failure.
+			try
+			{
+				this.Dispose();
+			}
+			catch (RuntimeException releaseEx)
+			{
+				// The construction failure is the one worth reporting.
+			}
+			throw ex;
+		}
 	}
 	/// <summary>
 	/// Obtains the Alarm recipients collection.
@@ -206,50 +223,97 @@
 		CUserSet userSet = null;
 		IEnumerator enumerator = null;
 		IDisposable disposable = null;
+		RuntimeException firstFailure = null;
 		
 		if (this.disposed)
 		{
 			return;
 		}
 		
+		// Marked before anything is released: every member below is attempted exactly once, so a
+		// later call must not release again what this call already released.
+		this.disposed = true;
+		
 		// Rule, recipients and data access are released in that order; any of them may be null if
-		// the no-argument constructor was used.
+		// the no-argument constructor was used. A failure releasing one of them does not stop the
+		// others from being released; the first failure is reported once all have been attempted.
 		if ( this.rule != null)
 		{
-			this.rule.Dispose_IRule();
+			try
+			{
+				this.rule.Dispose_IRule();
+			}
+			catch (RuntimeException ex)
+			{
+				firstFailure = ex;
+			}
 		}
 		
 		if ( this.recipientsCollection != null)
 		{
 			// Dispose all Alarm users set
 
-			enumerator = this.recipientsCollection.GetEnumerator();
 			try
 			{
-				while( (enumerator.MoveNext_IEnumerator())==true)
+				enumerator = this.recipientsCollection.GetEnumerator();
+				try
 				{
-					userSet = (CUserSet)enumerator.get_Current_IEnumerator();
-					userSet.Dispose();
+					while( (enumerator.MoveNext_IEnumerator())==true)
+					{
+						userSet = (CUserSet)enumerator.get_Current_IEnumerator();
+						try
+						{
+							userSet.Dispose();
+						}
+						catch (RuntimeException ex)
+						{
+							// Keep going: the remaining user sets must still be released.
+							if ( firstFailure == null)
+							{
+								firstFailure = ex;
+							}
+						}
+					}
 				}
-			}
-			finally
-			{
-				// The enumerator is released in finally so it is freed even when disposing one
-				// user set throws.
-				disposable= (enumerator instanceof IDisposable) ? (IDisposable)enumerator : null;
-				if ( disposable != null)
+				finally
 				{
-					disposable.Dispose_IDisposable();
-				}	
+					// The enumerator is released in finally so it is freed even when moving
+					// through the collection throws.
+					disposable= (enumerator instanceof IDisposable) ? (IDisposable)enumerator : null;
+					if ( disposable != null)
+					{
+						disposable.Dispose_IDisposable();
+					}
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				if ( firstFailure == null)
+				{
+					firstFailure = ex;
+				}
 			}
 		}
 		
 		if ( this.alarmDA != null)
 		{
-			this.alarmDA.Dispose();
-		}
-
-		this.disposed = true;
+			try
+			{
+				this.alarmDA.Dispose();
+			}
+			catch (RuntimeException ex)
+			{
+				if ( firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if ( firstFailure != null)
+		{
+			throw firstFailure;
+		}
 		
 	}
 }
